When the contract detail screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab. This happens even if the user was on the second or third tab. The fragment the user was looking at is discarded, and its loaded content goes with it.

After recreation, the screen should keep the tab that was open, with that tab highlighted, and keep the fragment that was already showing. A first launch should still open the first tab.

The last step of initViews is an unconditional call to setDefaultFirstFragment(this.defaultFra). Because defaultFra is "new_add", that call always builds a fresh IndependentDeatails, replaces whatever sits in fragment_contents, and marks new_add selected. On a first launch this is right, because the container is empty.

When the activity is recreated, initViews probably runs again from the base class's onCreate, after the support FragmentManager has already put back the fragment that was showing. The replace then throws that fragment away. So the user's tab choice and the fragment's state are lost on every configuration change.

A concrete case shows this. The user taps approved_my, so currentFragment is an IndependentRecoder in fragment_contents, and then rotates the device. Today the framework restores the IndependentRecoder, and initViews immediately replaces it with a new IndependentDeatails. setChecked(R.id.new_add) then highlights the first tab. With the change, initViews finds the restored IndependentRecoder in the container. It stores that fragment in myDirectorFollowFragment and currentFragment, calls setChecked(R.id.approved_my), and commits no transaction. A first launch still finds nothing in the container, so it falls through to setDefaultFirstFragment and opens the first tab as before.

The code suggests another approach: save the tab name in onSaveInstanceState and pass it to setDefaultFirstFragment on the way back. I am not taking it. initViews receives no saved Bundle, so I would have to override onRestoreInstanceState, which runs after initViews. That means the first tab is built and committed, then replaced a second time. Even with a saved name, setDefaultFirstFragment builds a new fragment, so the restored one and its state would still be discarded. The fragment manager already knows what was on screen, so asking it directly is simpler and loses nothing. The restored fragment also keeps the arguments it was given, with time, id and type, so nothing has to be put back.

The lookup goes into a small private helper. It calls findFragmentById(R.id.fragment_contents) and checks the result against the three tab classes with instanceof. For a match, it assigns the matching field and currentFragment, selects the tab, and returns true. Assigning the field matters because onClick compares currentFragment by identity with mySubmitFragment and myDirectorFollowFragment. In a recreated instance those fields start out null, so without this assignment the next tap on the visible first or third tab would rebuild it needlessly. With the assignment, the existing identity check returns early as it does today. The second tab has no identity check in onClick, so tapping it still rebuilds it; that behavior is unchanged.

Some edge cases need handling. If the container holds nothing, or holds a fragment of none of the three types, the helper returns false and the default tab opens as today. setChecked dereferences new_add, myStarted and approved, so the helper must run after those views are looked up. The call therefore stays last in initViews, and the comment there needs rewording because it now covers both paths. onActivityResult is untouched. After process death, a 201, 202 or 203 result still arrives and rebuilds the named tab through setDefaultFirstFragment, which is the intended reaction to that screen's result.

Two comments become incomplete and need updating. The class header says every tab switch builds a fresh fragment, and the currentFragment doc describes only fragments the activity built itself. Both should say that after recreation the restored fragment is adopted.

A test should start the activity through ContractDetailActivity.getIntent. It should tap started_my, recreate the activity, and then assert two things: that started_my is selected while the other two tabs are not, and that fragment_contents holds a ContractDoneList. A second case should tap approved_my, recreate, record the fragment in the container, and tap approved_my again. It should then assert the container still holds that same instance. A plain start with no tap should still show IndependentDeatails with new_add selected.

@@ -5,7 +5,9 @@
  * in its arguments, and marks the matching tab view selected through setChecked. Tabs change
  * either by a tap or when the screen opened from right_title returns result code 201, 202 or 203,
  * which reuses setDefaultFirstFragment. currentFragment records the fragment on screen so that a
- * tap on the first or third tab already shown can skip rebuilding it.
+ * tap on the first or third tab already shown can skip rebuilding it. When the activity is
+ * recreated, initViews keeps the fragment the framework restored into fragment_contents and
+ * selects its tab, instead of reopening the first tab.
  */
 package com.caldanor.czzgh3.activity.HerFamily.independent;
 
@@ -27,8 +29,9 @@
         View.OnClickListener {
     private TextView new_add, myStarted, approved, right_title;
     /**
-     * The fragment now in fragment_contents. onClick compares it by identity with a tab's last
-     * fragment to decide whether to rebuild that tab.
+     * The fragment now in fragment_contents, either built by a tab switch or, after the activity
+     * is recreated, the one the framework restored. onClick compares it by identity with a tab's
+     * last fragment to decide whether to rebuild that tab.
      */
     private Fragment currentFragment;
     private IndependentDeatails mySubmitFragment;
@@ -83,9 +86,39 @@
         myStarted.setOnClickListener(this);
         approved = (TextView) findViewById(R.id.approved_my);
         approved.setOnClickListener(this);
-        // This runs last because setDefaultFirstFragment calls setChecked, which dereferences all
-        // three tab views found above. With defaultFra at "new_add", the first tab opens.
-        setDefaultFirstFragment(this.defaultFra);
+        // This runs last because both paths call setChecked, which dereferences all three tab
+        // views found above. After a recreation the restored fragment and its tab are kept;
+        // otherwise, with defaultFra at "new_add", the first tab opens.
+        if (!adoptRestoredFragment()) {
+            setDefaultFirstFragment(this.defaultFra);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the framework put back into fragment_contents when the
+     * activity was recreated, and selects its tab. Returns false when the container is empty or
+     * holds a fragment of none of the three tab types, so the caller opens the default tab.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                R.id.fragment_contents);
+        if (restored instanceof IndependentDeatails) {
+            mySubmitFragment = (IndependentDeatails) restored;
+            currentFragment = mySubmitFragment;
+            setChecked(R.id.new_add);
+            return true;
+        } else if (restored instanceof ContractDoneList) {
+            myDoneFragment = (ContractDoneList) restored;
+            currentFragment = myDoneFragment;
+            setChecked(R.id.started_my);
+            return true;
+        } else if (restored instanceof IndependentRecoder) {
+            myDirectorFollowFragment = (IndependentRecoder) restored;
+            currentFragment = myDirectorFollowFragment;
+            setChecked(R.id.approved_my);
+            return true;
+        }
+        return false;
     }
 
     private void initHead() {
